Tapping the body of the download notification does nothing today, because the notification carries no action of its own. People expect a tap on a download to take them to the app. A tap outside the buttons should bring the app forward much as its home screen icon does, and the notification should stay in place. If the app has nothing to launch, the notification should still be posted as before.

buildNotification hands the custom remoteViews to a NotificationCompat.Builder on the "downloadGo" channel and then fills in the ticker, title and info with empty strings. Nothing in that builder says what a tap on the notification means, so the resulting Notification has a null contentIntent and the system has nothing to fire. Any click targets inside the custom layout are a separate matter; the rest of the surface is dead. For a download that runs while the user is elsewhere, that surface is the natural way back into the app.

The place to fix this is the builder, not the RemoteViews. A click handler on a view would need an id for the layout's root and would cover only that view, whereas the content intent is what the platform uses for taps that no child view consumes. For the destination I ask the package manager for the launch intent of context.getPackageName(). That avoids tying this class to a particular activity, and it needs no new parameter. The callers pass App.get() as the context for showing and updating, so they already supply everything required and get the behaviour without changing.

A plain launch intent can differ slightly from the one a home screen sends, since it may carry a package restriction. That difference can make the system treat it as a new request and put a second start screen on top of a running task. I therefore clear the package, which is safe because the component is already set, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. The PendingIntent uses FLAG_UPDATE_CURRENT and request code 2. An activity PendingIntent never matches a broadcast one, but a code of its own keeps it easy to tell apart from any others this class creates.

Take a package that has a launcher activity. Under the present lines, the built notification has contentIntent null and a tap is ignored; under the new ones, contentIntent is an activity PendingIntent and a tap opens the app, or returns to it if it is running. Now take a package with no launchable activity: getLaunchIntentForPackage returns null. The helper then returns null as well, and setContentIntent(null) leaves the notification exactly as inert as it is now, with no exception on the way to posting it. I do not request auto-cancel, because opening the app says nothing about the download being finished and its progress should remain on screen.

A test should pin down that the built notification has a non-null contentIntent when a launcher activity is registered, that firing it starts that component with a null package, and that contentIntent is null when no such activity exists. On a device, it is worth checking that a tap with the app in the background returns to the screen the user left, and that the controls in the layout still react on their own instead of opening the app.

@@ -51,6 +51,7 @@
     private Notification buildNotification(Context context) {
         return new NotificationCompat.Builder(context, "downloadGo")
                 .setContent(remoteViews)
+                .setContentIntent(buildContentIntent(context))
                 .setTicker("")
                 .setContentTitle("")
                 .setContentInfo("")
@@ -60,6 +61,27 @@
                 .setSmallIcon(com.iqiyi.cpush.fgpush.R.drawable.qiyi_notification_small_icon)
                 .setOngoing(false)
                 .build();
+    }
+
+    /**
+     * Opens the app when the notification is tapped outside its buttons. Returns null when the
+     * package has no launchable activity; the notification then ignores such taps. Request code 2
+     * keeps this apart from the pause and resume intents.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same shape as the intent a home screen sends, so that a running task is brought forward
+        // instead of getting a second start screen. The component is already set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context,
+                2,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static DownloadNotificationManager getInstance() {
